The trailer strip's layout switching leaves the list in an inconsistent state. Once data is set, scrolling the row by hand is meant to be locked, but asking for the non-grid layout brings back a freely scrollable row, even when that layout is already showing. On tablets in grid mode, jumping to a poster does nothing. A jump made before any data is set also leaves the row locked for good. Switching layouts should keep the lock that setData chose, and jumping to a poster should work in both modes.

The strip shows trailer posters in a RecyclerView driven by a ScrollLinearLayoutManager held in the layoutManager field. initViews builds that manager horizontal, with scrolling enabled and reverse layout off. applyData attaches the adapter and then calls setScrollEnabled(false), so after setData the user cannot drag the row. setPosition lifts the lock, calls scrollToPosition on the manager and sets scrolling to false again, so the detail screen can move the strip to the current poster even though the user cannot.

setGridLayout is where these rules break down. Its grid branch, taken only when DeviceInfo.isPad() and grid are both true, builds a two-span GridLayoutManager and puts it on posterList. The layoutManager field is left alone, so it still points at the linear manager, which is no longer attached. Every later setPosition call goes to that detached manager. scrollToPosition on a manager with no RecyclerView only records a pending position and asks for a layout that never happens, so in grid mode the jump does nothing. The detail activity calls setPosition with the current poster index, so on a tablet in grid mode the strip probably never moves to the poster being shown.

The other branch has the opposite problem. It always builds a new ScrollLinearLayoutManager and calls setScrollEnabled(true) on it. If setData has already run, this undoes the lock that applyData set, and the user can drag the row again. It happens even when the row is already horizontal, because the method never checks which mode is showing. Swapping in a new manager also throws away the current scroll offset, so a second call with false jumps the row back to the start for nothing. Unlike initViews, this branch does not call setReverseLayout(false). That does no harm today because false is the default, but the two places already build the manager differently.

setPosition has one more weakness. It always ends with setScrollEnabled(false), whatever the state was before. If it runs before setData, the row is locked from then on even though no adapter has locked it yet. The lock should belong to setData, not to the side effect of a jump.

So the cause is that the lock and the active mode live only in whichever manager object happens to exist, and nothing else remembers them. I add two booleans next to the other fields. scrollLocked is set to true in applyData, beside the existing setScrollEnabled(false) call. gridMode records whether the grid manager is the one attached to posterList. With those two facts stored, every place that builds or drives a manager can ask for the intended state instead of guessing it.

To keep the horizontal manager the same wherever it is built, I pull its construction into one private helper. It sets horizontal orientation, reverse layout off, and scrolling enabled exactly when scrollLocked is false. initViews then uses this helper. At that point scrollLocked is still false, so the first manager comes out exactly as it does now: horizontal, scrollable, not reversed. The non-grid branch of setGridLayout uses the same helper, so a manager built after setData is locked like the one it replaces. It also sets reverse layout explicitly, as initViews always has.

setGridLayout first works out the wanted mode as DeviceInfo.isPad() && grid, the same condition the grid branch uses today. If that matches gridMode, it returns without touching the list. This keeps the current manager and its scroll position when callers ask again for the mode already showing. Otherwise it stores the new mode. For the grid it builds a fresh two-span GridLayoutManager as before. For the row it builds a horizontal manager through the helper and stores it in layoutManager. I keep building a new GridLayoutManager on each switch instead of caching one. A detached manager can be attached again, but a fresh one is simpler and matches what the code already does.

I did think about making the grid branch assign the grid manager to layoutManager. That is not possible because the field's type is ScrollLinearLayoutManager, and widening it would lose setScrollEnabled at the other call sites. Another option is a manager-agnostic setPosition that always calls posterList.scrollToPosition. But that call goes through the linear manager, which is locked, and the current sequence of unlock, scroll and relock exists to get past that. So setPosition now branches. In grid mode it calls posterList.scrollToPosition, which goes to the grid manager that is actually attached. In the row it keeps the existing sequence but ends with setScrollEnabled(!scrollLocked), so it restores whatever state was there before instead of forcing false.

Here are two concrete cases. First, a phone where setData("Trailers", adapter) has run and setGridLayout(false) follows. Today a new manager with scrolling enabled is attached, so the row scrolls by hand and sits at item 0. Afterwards, wantGrid is false, gridMode is already false, and the method returns at once. The row stays locked and stays where it was. Second, a tablet with setGridLayout(true) followed by setPosition(5). Today the linear manager, now detached, gets scrollToPosition(5) and nothing moves on screen. Afterwards gridMode is true, posterList.scrollToPosition(5) runs, and the attached grid manager brings item 5 into view.

The edge cases follow from the same rules. Switching from grid back to the row after setData gives a locked row, because the helper reads scrollLocked. Calling setPosition before setData now leaves scrolling enabled, as initViews set it, where today it ends up disabled. On a phone, setGridLayout(true) works out wantGrid as false and so leaves the row alone, where today it rebuilt an unlocked manager. The posterList null check at the top of setPosition stays as it is. The item decoration stays attached across switches, as it does today, because setGridLayout never touches it.

The comments need updating where they would otherwise be wrong. The one on applyData should say that the lock is recorded and kept across layout switches. The one on setGridLayout currently says the other path gives a manager with scrolling enabled, which stops being true. The comment inside setPosition says the lock is restored. That is still broadly true, but I rewrite it as a method comment that describes both modes and says the previous state comes back.

Callers keep working. The detail activity's calls to setPosition with an int are unchanged in signature, and in the row they now restore the lock state from before instead of always forcing it on. The test that clicks the view-all area through getViewAll is unaffected, because viewAllLayout is untouched. No public method is renamed, and no new public method is added.

A test should pin down four things. Once setData has run, the linear manager reports scrolling as disabled after setGridLayout(false), and after a grid-to-row round trip on a tablet. setPosition in grid mode changes the visible first item of the grid. setPosition called before setData leaves the row scrollable. A repeated setGridLayout(false) keeps the same layout manager instance on posterList.

@@ -43,6 +43,12 @@
 
     private RecyclerView.Adapter adapter;
 
+    // True once setData has locked manual scrolling; every horizontal manager built later obeys it.
+    private boolean scrollLocked;
+
+    // True while the two-span grid, rather than the horizontal row, is attached to the poster list.
+    private boolean gridMode;
+
     public TrailerPoster(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,12 +65,14 @@
 
     /**
      * Scrolling is turned off after the adapter is attached, so the list cannot be scrolled by the
-     * user. setPosition re-enables it only for its own jump.
+     * user. The lock is remembered, so switching layouts keeps it, and setPosition lifts it only
+     * for its own jump.
      */
     private void applyData()
     {
         titleView.setText(posterTitle);
         posterList.setAdapter(adapter);
+        scrollLocked = true;
         layoutManager.setScrollEnabled(false);
 
     }
@@ -75,10 +83,7 @@
 
         titleView = (TextViewExt) findViewById(R.id.textview_title);
         posterList = (RecyclerView) findViewById(R.id.horziontal_poster_list);
-        layoutManager = new ScrollLinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        layoutManager.setScrollEnabled(true);
-        layoutManager.setReverseLayout(false);
+        layoutManager = createLinearLayoutManager();
         posterList.setLayoutManager(layoutManager);
         posterList.setFocusable(false);
 
@@ -94,6 +99,19 @@
         }
 
         posterList.addItemDecoration(new PosterItemDecoration(decorationSpacing, "trailer"));
+    }
+
+    /**
+     * Builds the horizontal, non-reversed manager used outside the grid. Scrolling follows the
+     * current lock, so a manager created after setData stays locked like the one it replaces.
+     */
+    private ScrollLinearLayoutManager createLinearLayoutManager()
+    {
+        ScrollLinearLayoutManager manager = new ScrollLinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        manager.setScrollEnabled(!scrollLocked);
+        manager.setReverseLayout(false);
+        return manager;
     }
 
     public RecyclerView.Adapter getRecyclerViewAdapter()
@@ -126,36 +144,50 @@
     }
 
     /**
-     * The grid path uses two spans and leaves the layoutManager field unchanged. The other path
-     * replaces the field with a new horizontal manager that has scrolling enabled.
+     * On tablets a grid request shows the posters in two spans; otherwise they stay in a single
+     * horizontal row. Asking for the mode that is already shown keeps the current manager and its
+     * scroll position. A new horizontal manager keeps the scroll lock set by setData.
      */
     public void setGridLayout(boolean grid)
     {
-        if (DeviceInfo.isPad() && grid)
+        boolean wantGrid = DeviceInfo.isPad() && grid;
+        if (wantGrid == gridMode)
+        {
+            return;
+        }
+
+        gridMode = wantGrid;
+        if (gridMode)
         {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             posterList.setLayoutManager(gridLayoutManager);
-
         }
         else
         {
-            layoutManager = new ScrollLinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            layoutManager.setScrollEnabled(true);
+            layoutManager = createLinearLayoutManager();
             posterList.setLayoutManager(layoutManager);
         }
     }
 
+    /**
+     * Brings the poster at position into view. In the grid the list scrolls through the attached
+     * grid manager. In the horizontal row scrolling is enabled only for the jump, and the lock is
+     * then put back as it was before the call.
+     */
     public void setPosition(int position)
     {
         if (posterList == null)
         {
             return;
         }
-        // scrollToPosition is run only while scrolling is enabled, then the lock is restored.
+        if (gridMode)
+        {
+            posterList.scrollToPosition(position);
+            return;
+        }
         layoutManager.setScrollEnabled(true);
         layoutManager.scrollToPosition(position);
-        layoutManager.setScrollEnabled(false);
+        layoutManager.setScrollEnabled(!scrollLocked);
     }
 
     public void setRecyclerViewHeight(int height)
